The welcome tests only ever look at the app after its 1.5 s welcome wait has fully run out, because the one launch helper always idles the looper past it. Nothing checks that the declaration dialog, or the jump to the main screen on a later start, really waits that long. The later-start test could also pass on the first start's main-screen intent rather than its own. And nothing proves that a refused declaration is asked again on the next start. The tests should be able to stop short of the wait and cover these three gaps.

Today `launch()` does two things at once. It resolves the LAUNCHER activity from the manifest, limited to the app's own package, and builds it with `setup()`. Then it idles the main looper for 1500 ms, so the dialog or the next screen is already up when it returns. Every test except `aNewerVersionAsksAgain` starts through it. Another test class also calls `WelcomeActivityTest.launch()` and reads the next started activity from its result, so `launch()` has to keep its name, its signature and its behaviour.

That bundling leaves the welcome delay itself untested. If the welcome screen posted the dialog after 500 ms, or showed it straight away, every test here would still pass, because each one that launches it idles 1500 ms before it looks. The refusal test already shows how a delay should be pinned: it idles 299 ms, checks that the activity is not finishing, then idles 1 ms more and checks that it is. The welcome wait deserves the same one-millisecond boundary check, on the first start and on a later start.

To check it, a test has to start the welcome screen without any looper time passing. I split `launch()` in two. A new public static `start()` holds the resolution and build and returns the activity as `setup()` leaves it. `launch()` calls `start()` and then idles for the wait. `launch()` stays public with the same signature and the same result, so the other class keeps getting the same activity with the same next-started intent.

I name the wait once as `WELCOME_WAIT = Duration.ofMillis(1500)`. `launch()` idles for it, and the new checks use `WELCOME_WAIT.minusMillis(1)` followed by `Duration.ofMillis(1)`. That way the boundary tests and the helper cannot drift apart. The old comment in `launch()` said "1500 ms of looper time"; it now speaks of the constant, and the header comment describes both helpers.

I considered two other shapes for this. One is a `launch(Duration)` parameter. The other is to leave `launch()` as it is and have the new tests idle backwards from a finished launch, which is impossible because looper time only moves forward. A parameter would still give a caller two idles to manage. A plain `start()` reads more clearly next to the existing pattern of explicit `idleFor` calls, where each step is spelled out in the test itself.

The first new test covers a first start. It calls `start()` and idles 1499 ms. At that point `ShadowDialog.getLatestDialog()` should be null, no activity should have been started, and the welcome screen should not be finishing. After one more millisecond, `declaration()` must find a showing dialog, and still no activity should be started. That last assert also holds on its own terms. In `firstStartShowsTheDeclarationAndAgreeingOpensTheMainScreen`, the first intent taken after the confirm click is MainActivity, which suggests the welcome screen starts nothing before the user answers.

On timings: under the current helper, the earliest looper time a test can observe is 1500 ms after `setup()`, and there the dialog is up. Under the new lines, at 1499 ms the latest dialog is null, and at 1500 ms it is showing. If the welcome wait were shortened to, say, 1000 ms, the null check at 1499 ms would fail, which it cannot do today.

The later-start test has a subtler weakness. It launches once, clicks confirm, and launches again. It then asserts that `shadowOf(welcome).getNextStartedActivity()` names MainActivity. The first start's confirm click already queued a MainActivity intent, and nothing takes it. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. If so, the final assert probably reads the first start's intent and passes even if the second start opens nothing.

So the sharpened version keeps the first activity as `first`. Right after the confirm click it takes and checks that first MainActivity intent. The intent read at the end can then only come from the second start. This adds a check and drops none: the reset of `ShadowDialog`, the null dialog on the second start, and the final MainActivity assert all remain.

The same test also gets the boundary check. The second start goes through `start()`, and the test idles 1499 ms. There it asserts that no activity has been started and the welcome screen is not finishing. After one more millisecond it makes the original asserts. Because the first intent has been taken, the null check at 1499 ms is meaningful rather than accidentally failing on a leftover intent.

The third gap is the refusal path across restarts. `refusingFinishesEveryActivityAfter300ms` reads `is_first_start_up` as true and claims in its comment that the dialog will come back on the next start. Nothing proves that claim. The new test refuses, idles the 300 ms so the finish runs, and resets `ShadowDialog`. It then calls the application's `onCreate()` as the existing later-start test does to model a new process, and launches again. It asserts that the new activity is a `WelcomeActivity`, that `declaration()` finds a showing dialog, and that no activity was started. Refusing starts nothing, and the refusal test already asserts that, so the queue is clean for this null check.

On edge cases: `getNextStartedActivity()` removes what it returns, as the links test's comment notes, so each check drains at most one intent. Robolectric probably clears `ShadowDialog` between tests, so a fresh test that calls `start()` sees no latest dialog until the welcome screen shows one. The new tests rely on that the same way `declaration()` already relies on it in the first-start test.

I also assume the welcome screen schedules its wait as a delayed message on the main looper after `setup()`. The existing `launch()` comment says the 1500 ms idle is what lets the wait run out, which supports that. `setup()` does not advance the paused clock, so a 1500 ms delayed post cannot run before the 1499 ms mark.

The tests should pin three things: nothing is shown or started one millisecond before the wait ends; the later-start main-screen intent belongs to the second start; and a refused declaration is shown again after the next process start. Nothing outside this class needs to change, because `launch()` still returns the same activity at the same looper time as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start from the launcher entry through the welcome screen and its declaration
- * dialog. launch resolves the LAUNCHER activity from the manifest instead of naming it, builds it,
- * and idles the main looper past its 1.5 s wait; MainActivityTest.openMain reuses it. The tests
+ * dialog. start resolves the LAUNCHER activity from the manifest instead of naming it and builds
+ * it without letting looper time pass, so a test can stop short of the 1.5 s wait. launch does the
+ * same and then idles the main looper past that wait; MainActivityTest.openMain reuses it. The tests
  * read what the dialog leaves in prefs under is_first_start_up and agree_declaration_app_version.
  * They also check the intents the welcome screen starts: the main screen on agree, nothing on
  * refuse, and web pages from the dialog's links.
@@ -42,12 +43,19 @@
 
 /**
  * The start: launcher → welcome (1.5 s) → declaration dialog on a first start → main screen.
+ * Nothing shows or starts before the 1.5 s are over, and a refused declaration is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    /** Starts the manifest's LAUNCHER activity and lets its 1.5 s wait run out. */
-    public static Activity launch() throws Exception {
+    /** How long the welcome screen waits before showing the dialog or starting the next screen. */
+    public static final Duration WELCOME_WAIT = Duration.ofMillis(1500);
+
+    /**
+     * Starts the manifest's LAUNCHER activity without letting looper time pass, so its 1.5 s wait
+     * has not run out when it returns.
+     */
+    public static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Restricting the intent to this package keeps resolution to the app's own launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -56,10 +64,15 @@
         main.setClassName(app, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // 1500 ms of looper time lets the welcome wait run out, so the dialog or the next screen
-        // is already up when launch returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return Robolectric.buildActivity(cls, main).setup().get();
+    }
+
+    /** Starts the manifest's LAUNCHER activity and lets its 1.5 s wait run out. */
+    public static Activity launch() throws Exception {
+        Activity activity = start();
+        // WELCOME_WAIT of looper time lets the welcome wait run out, so the dialog or the next
+        // screen is already up when launch returns.
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_WAIT);
         return activity;
     }
 
@@ -103,6 +116,21 @@
     }
 
     @Test
+    public void theDeclarationWaitsForTheFullWelcomeDelay() throws Exception {
+        Activity welcome = start();
+        // A millisecond short of the wait, no dialog is up and no screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_WAIT.minusMillis(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The last millisecond brings the dialog up; the main screen still waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        declaration();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void refusingFinishesEveryActivityAfter300ms() throws Exception {
         Activity welcome = launch();
         declaration().findViewById(R.id.tvDeclarationTermsCancle).performClick();
@@ -121,17 +149,44 @@
 
     @Test
     public void aLaterStartOfTheSameVersionGoesStraightToTheMainScreen() throws Exception {
-        launch();
+        Activity first = launch();
         declaration().findViewById(R.id.tvDeclarationTermsConfirm).performClick();
+        // The first start's main-screen intent is taken here, so the one read at the end can only
+        // come from the second start.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // Resetting means getLatestDialog afterwards sees only dialogs from the second launch.
         ShadowDialog.reset();
 
         RuntimeEnvironment.getApplication().onCreate(); // the next process start
-        Activity welcome = launch();
+        Activity welcome = start();
+        // A millisecond short of the wait, the main screen is not started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_WAIT.minusMillis(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // No dialog appears this time, and the main screen is started directly.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedDeclarationIsAskedAgainOnTheNextStart() throws Exception {
+        launch();
+        declaration().findViewById(R.id.tvDeclarationTermsCancle).performClick();
+        // Lets the 300 ms refusal delay run out, as in the refusal test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Resetting means declaration() afterwards can only find a dialog from the second launch.
+        ShadowDialog.reset();
+
+        RuntimeEnvironment.getApplication().onCreate(); // the next process start
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        // The first-start flag survived the refusal, so the dialog is shown again and no screen
+        // is started before it is answered.
+        declaration();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
